The online hearing screen lists cases, and each row has an upload button that opens the evidence list screen. That button starts the evidence screen without saying which case was tapped, so evidence cannot be tied to a case. Tapping the button on one row should hand over that row's case: its code, applicant, respondent and reason, plus the row position. Those values should sit under stable, public keys, and there should be a simple way for the receiving screen to read the case code and position back. Without this, uploaded evidence cannot be linked to any case.

Today the adapter's convert method fills each row from a LineHearModel. It shows the code through String.valueOf(model.getCode()), the applicant through getApplyName, the respondent through getApplyNameB and the reason through getSeason. The upload button's listener builds a bare Intent for UploadEvidenceListActivity and starts it. The comment right above that line admits the gap: the evidence list is started with no extras, so it is never told which case was tapped. Every row's button therefore does exactly the same thing, and the model captured by the listener goes unused.

The cause is simple. The listener has everything it needs, since both model and pos are in scope in convert. It just never puts any of it on the intent. pos is not even declared final, and the comment on convert says outright that pos is not used.

What I want is for the intent to carry the tapped case. I will attach four text extras, one each for the code, applicant, respondent and reason. I will also attach an int extra for the adapter position. The keys become public static final String constants on this activity, so the evidence screen and any other screen refer to one spelling instead of repeating literals. I keep them in the activity that produces them. No shared constants class exists that I could lean on here, and adding one would spread a small feature across files.

For the code I reuse String.valueOf(model.getCode()), exactly as the row text does. Whatever type getCode returns, the extra then holds the same text the user sees on the row, and the receiving side always gets a String. The other three values go in as returned by the model. They are already passed to setTvText, so they are probably String or CharSequence, and putExtra has overloads for both. I avoid wrapping them in String.valueOf, because that would turn a missing applicant name into the literal text "null". That would be worse than an absent extra.

I considered putting the whole LineHearModel on the intent as a Serializable or Parcelable. That depends on how the model class is declared, which this screen should not dictate. It would also push a stored-object format into the intent. Plain strings and an int keep the contract small and readable on the other side.

I move the intent building out of the anonymous listener into a private helper that takes the model and the position. That keeps the listener down to two lines, and it gives the one place that decides what goes into the intent. To pass pos into the inner listener, I declare it final in the convert signature. That matches how vh and model are already declared there, and the override still matches BaseAdapter's abstract method, because final on a parameter is not part of a Java method's signature. I rewrite the comment above convert, because "pos is not used" stops being true. I replace the listener's comment about starting with no extras, and I update the file header so it says the upload button opens the evidence list for that row's case.

On the reading side I add two small public static helpers. One returns the case code from an incoming intent, or null when the intent is null or lacks the extra. The other returns the position, or -1 when it is missing. The evidence screen can then use them without knowing the keys, and the -1 default cannot be mistaken for the first row. UploadEvidenceListActivity probably still has to be taught to call these. That is a separate change on that screen, and starting it with extras it ignores does no harm meanwhile.

As an example, take a row at position 2 whose model returns 1024 from getCode, "张三" from getApplyName, "李四" from getApplyNameB and a reason string from getSeason. Under the present lines, tapping upload starts the evidence screen with an intent that has no extras at all, so getStringExtra for any key would return null. Under the new lines, the intent carries "1024" under the code key, the two names and the reason under their keys, and 2 under the position key. getCaseCode then gives "1024" and getCasePosition gives 2.

A second case is an intent that did not come from this list, for example the evidence screen opened some other way. getCaseCode returns null and getCasePosition returns -1, so the receiving screen can tell it has no case context. If a model's getCode itself returns null, the extra becomes "null". That is the same text the row already displays, so the screen and the intent stay consistent, and I leave that behaviour alone.

Nothing else about the screen changes. The enter button keeps its empty listener, initData still opens the two-item wheel dialog, and datas still starts empty. The title and layout resource stay as they are. The only difference a caller notices is the extras on the started intent and the new public keys and reader helpers.

A test should pin down a few things. Building the intent for a model at a given position yields the component UploadEvidenceListActivity. Each of the five keys carries the expected value, with the code matching String.valueOf of getCode. The reader helpers return null and -1 for an empty intent and for a null intent. A check that the key constants keep their values is also worthwhile, since the receiving screen will depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows cases in a RecyclerView. Each row shows code, applicant, respondent and reason, and has an
- * upload button that opens UploadEvidenceListActivity. The adapter is built in initView around the
+ * upload button that opens UploadEvidenceListActivity for that row's case; the case is passed as
+ * intent extras under the EXTRA_* keys below. The adapter is built in initView around the
  * list in datas. initData then opens a wheel selection dialog with two fixed items.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class LineHearActivity extends BaseTitleBarActivity {
+
+    /** Extra holding the case code of the tapped row, as the text shown on the row. */
+    public static final String EXTRA_CASE_CODE = "extra_case_code";
+    /** Extra holding the applicant name of the tapped row. */
+    public static final String EXTRA_APPLY_NAME = "extra_apply_name";
+    /** Extra holding the respondent name of the tapped row. */
+    public static final String EXTRA_RESPONDENT = "extra_respondent";
+    /** Extra holding the case reason of the tapped row. */
+    public static final String EXTRA_CASE_REASON = "extra_case_reason";
+    /** Extra holding the adapter position of the tapped row, as an int. */
+    public static final String EXTRA_CASE_POSITION = "extra_case_position";
 
 
     private RecyclerView rv_base;
@@ -47,10 +59,10 @@
 
 
         rv_base.setLayoutManager(new LinearLayoutManager(this));
-        // convert fills one row per model; pos is not used.
+        // convert fills one row per model; pos is handed on with the case when upload is tapped.
         adapter = new BaseAdapter<LineHearModel>(this, datas, R.layout.item_line_hear) {
             @Override
-            protected void convert(final BaseViewHolder vh, final LineHearModel model, int pos) {
+            protected void convert(final BaseViewHolder vh, final LineHearModel model, final int pos) {
                 // String.valueOf turns the code into text whatever type getCode returns.
                 vh.setTvText(R.id.tv_case_id, String.valueOf(model.getCode()));
                 vh.setTvText(R.id.tv_apply_name, model.getApplyName());
@@ -61,9 +73,8 @@
                 btn_upload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the evidence list with no extras, so that screen is not told
-                        // which case was tapped.
-                        Intent intent = new Intent(LineHearActivity.this, UploadEvidenceListActivity.class);
+                        // Starts the evidence list with the tapped case attached as extras.
+                        Intent intent = buildEvidenceIntent(model, pos);
                         startActivity(intent);
 
                     }
@@ -79,6 +90,36 @@
         };
         rv_base.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the intent that opens UploadEvidenceListActivity for one case. Code, applicant,
+     * respondent and reason are copied from the model, and pos is the row's adapter position.
+     */
+    private Intent buildEvidenceIntent(LineHearModel model, int pos) {
+        Intent intent = new Intent(LineHearActivity.this, UploadEvidenceListActivity.class);
+        intent.putExtra(EXTRA_CASE_CODE, String.valueOf(model.getCode()));
+        intent.putExtra(EXTRA_APPLY_NAME, model.getApplyName());
+        intent.putExtra(EXTRA_RESPONDENT, model.getApplyNameB());
+        intent.putExtra(EXTRA_CASE_REASON, model.getSeason());
+        intent.putExtra(EXTRA_CASE_POSITION, pos);
+        return intent;
+    }
+
+    /**
+     * Reads the case code put by this screen from an incoming intent, or returns null when the
+     * intent is null or was not started from a case row.
+     */
+    public static String getCaseCode(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CASE_CODE);
+    }
+
+    /**
+     * Reads the row position put by this screen from an incoming intent, or returns -1 when the
+     * intent is null or carries no position.
+     */
+    public static int getCasePosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_CASE_POSITION, -1);
     }
 
     @Override
